The sound tests never check that two instruments keep their notes apart. sounds only looks for a voice on one instrument's own channel, yet no test plays on one instrument while checking that its neighbour stays quiet. The wrap from channel 15 to channel 0 is the likeliest place for a mix-up. The channel-counter test also sets the shared static counter and leaves it changed for every test that runs after it. I want tests that show notes stay on the channel of the instrument that played them, including across the wrap, and that leave the counter as they found it.

The test class judges sound by reading synthesizer state. sounds takes an instrument and a note, finds the index of m.mc inside m.midiChannels and scans m.synthesizer.getVoiceStatus() for an active voice on that channel with that note. The existing note test creates one instrument, plays note 60 for 300 ms, checks that the note is sounding 150 ms later and waits until it stops. Everything there concerns a single instrument.

The channel bookkeeping is covered by eachInstrumentTakesTheNextChannelThenWraps. It sets MusicalInstrument.allocatedChannels to 14 and creates three instruments, then checks that they hold channels 14, 15 and 0. That shows the allocation, but it says nothing about whether a note played through one instrument stays on its channel. The header comment also admits that this test writes a static counter shared by every instrument created afterwards. The test never puts the counter back, so it leaves it at a value that depends on how many instruments it made.

So I add a test that puts two instruments on neighbouring channels across the wrap. It starts the counter at 15, so the first instrument gets channel 15 and the second gets channel 0. The test plays note 60 on the first, and 150 ms later checks that the first sounds note 60 while the second does not. It then plays note 64 on the second and checks the reverse. This also guards the assumption inside sounds that VoiceStatus.channel equals the index in midiChannels. If notes were routed to some other channel, the checks for the instrument that played would fail. Both channels avoid index 9, the usual percussion channel, so a melodic organ voice is expected on each.

To state "the other instrument is quiet" more strongly than "it is not playing this particular note", I add a silent helper that returns true when no active voice at all sits on the instrument's channel. It shares the channel lookup with sounds. I move that lookup into a small channel helper that carries the existing comment about VoiceStatus numbering, so the two scans cannot drift apart. The new test can then also assert the channel numbers directly, 15 and 0.

The new test and the wrap test both write allocatedChannels, so each one saves the old value first and restores it in a finally block. The tests stay independent of order, and a failing assertion cannot leave the counter changed. I considered an @After method, but it could only reset to a fixed guess such as 0, not to whatever value the counter held before. try/finally keeps the save and the restore next to the write. The header comment says the counter leaks, so it has to change to say these tests put it back. It also has to name silent beside sounds and clipPlays.

Take the timing of the new test. Instrument a starts note 60 at roughly t=0 with a 300 ms length. After sleeping 150 ms, sounds(a, 60) is true, while sounds(b, 60) is false and silent(b) is true, because b has played nothing. Then b starts note 64 at about t=150, and at about t=300 sounds(b, 64) is true and sounds(a, 64) is false. Note 60 on a may be ending around then, which does not affect either assertion. The test finishes with until(() -> silent(a) && silent(b)), so no voice outlives the test.

If a and b turn out to use separate synthesizers, the quiet checks on the other instrument are weaker, since each scans its own synthesizer. They still hold, and the channel assertions still pin the allocation. If they share one synthesizer, which is probably the case, the checks directly catch notes leaking between channels. I set Drawbar Organ on both, as the existing test does, so the voice holds for as long as the key is down.

I also sharpen the existing note test with the new helper. Before playNote, the freshly created instrument's channel must be silent. Once note 60 has stopped, the whole channel must be silent, not just that note. Only note 60 was ever played there, and until already waited for its voice to go inactive, so requiring silence afterwards is sound. The earlier silence check makes sure the later "sounding" result really comes from the note the test played.

In the wrap test, beyond the existing assertSame checks, I assert that channel(c) is 0. That ties the wrapped MidiChannel object to the index that sounds and silent will search. A mismatch there would make every voice check on a wrapped instrument look in the wrong place.

I save the counter as an int. The test already assigns the literal 14 to the field, so an int local is the natural match. Nothing outside the test class changes. sounds keeps its signature and behaviour, and I only move its channel computation into a helper. The new test calls nothing the file does not already use: the MusicalInstrument constructor, setInstrumentType with a name, playNote, the midiChannels, mc and synthesizer fields, and until.

@@ -1,8 +1,9 @@
 /*
  * Checks sound output by inspecting the Java Sound and MIDI system state rather than by listening.
- * sounds looks for an active synthesizer voice on the instrument's own channel, and clipPlays
- * looks for any running Clip on any mixer. The last test sets the static channel counter, which
- * every MusicalInstrument created afterwards shares.
+ * sounds looks for an active synthesizer voice on the instrument's own channel, silent checks that
+ * no voice at all is active there, and clipPlays looks for any running Clip on any mixer. Tests that
+ * set the static channel counter, which every MusicalInstrument created afterwards shares, put it
+ * back when they finish.
  */
 package control;
 
@@ -22,16 +23,30 @@
 
 public class SoundTest {
 
-	static boolean sounds(MusicalInstrument m, int note) {
+	static int channel(MusicalInstrument m) {
 		// The channel number is the position of the instrument's channel within the synthesizer's
 		// channel array, and VoiceStatus reports voices by that number.
-		int channel = Arrays.asList(m.midiChannels).indexOf(m.mc);
+		return Arrays.asList(m.midiChannels).indexOf(m.mc);
+	}
+
+	static boolean sounds(MusicalInstrument m, int note) {
+		int channel = channel(m);
 		for (VoiceStatus v : m.synthesizer.getVoiceStatus()) {
 			if (v.active && v.channel == channel && v.note == note) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	static boolean silent(MusicalInstrument m) {
+		int channel = channel(m);
+		for (VoiceStatus v : m.synthesizer.getVoiceStatus()) {
+			if (v.active && v.channel == channel) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	static boolean clipPlays() {
@@ -76,6 +91,7 @@
 		assertEquals(lastProgram, m.mc.getProgram());
 
 		m.setInstrumentType("Drawbar Organ");
+		assertTrue(silent(m));
 		long start = System.currentTimeMillis();
 		m.playNote(60, 100, 300);
 		// playNote returns at once; the note is sounding 150 ms later and ends no sooner than its
@@ -85,15 +101,48 @@
 		assertTrue(sounds(m, 60));
 		until(() -> !sounds(m, 60));
 		assertTrue(System.currentTimeMillis() - start >= 300);
+		assertTrue(silent(m));
 	}
 
 	@Test
 	public void eachInstrumentTakesTheNextChannelThenWraps() {
 		// The shared counter starts at 14, so a gets channel 14, b gets 15 and c wraps round to 0.
+		int saved = MusicalInstrument.allocatedChannels;
 		MusicalInstrument.allocatedChannels = 14;
-		MusicalInstrument a = new MusicalInstrument(), b = new MusicalInstrument(), c = new MusicalInstrument();
-		assertSame(a.midiChannels[14], a.mc);
-		assertSame(b.midiChannels[15], b.mc);
-		assertSame(c.midiChannels[0], c.mc);
+		try {
+			MusicalInstrument a = new MusicalInstrument(), b = new MusicalInstrument(), c = new MusicalInstrument();
+			assertSame(a.midiChannels[14], a.mc);
+			assertSame(b.midiChannels[15], b.mc);
+			assertSame(c.midiChannels[0], c.mc);
+			assertEquals(0, channel(c));
+		} finally {
+			MusicalInstrument.allocatedChannels = saved;
+		}
+	}
+
+	@Test
+	public void instrumentsOnNeighbouringChannelsKeepTheirNotesApart() throws Exception {
+		// Starting the counter at 15 puts a on the last channel and b on the wrapped channel 0.
+		int saved = MusicalInstrument.allocatedChannels;
+		MusicalInstrument.allocatedChannels = 15;
+		try {
+			MusicalInstrument a = new MusicalInstrument(), b = new MusicalInstrument();
+			assertEquals(15, channel(a));
+			assertEquals(0, channel(b));
+			a.setInstrumentType("Drawbar Organ");
+			b.setInstrumentType("Drawbar Organ");
+			a.playNote(60, 100, 300);
+			Thread.sleep(150);
+			assertTrue(sounds(a, 60));
+			assertFalse(sounds(b, 60));
+			assertTrue(silent(b));
+			b.playNote(64, 100, 300);
+			Thread.sleep(150);
+			assertTrue(sounds(b, 64));
+			assertFalse(sounds(a, 64));
+			until(() -> silent(a) && silent(b));
+		} finally {
+			MusicalInstrument.allocatedChannels = saved;
+		}
 	}
 }
